The comment adapter never logs anything, even though it already defines a log tag. A vote code it does not recognise quietly falls back to the empty icon. An out-of-range removal crashes with only a bare index exception. Both cases should leave a clear log entry with the position and the offending value, so bad server data or caller bugs can be traced. Behaviour must otherwise stay the same.

The adapter defines `TAG` from the class's simple name but never uses it, and it does not import `android.util.Log`. That leaves two silent or context-poor failure points. The first is in `onBindViewHolder`. A non-blank `myVote` that is not "100", "010" or "001" goes to the final `else` and shows `ic_stock_empty`, the same as a blank vote. A code such as "011" coming from the server therefore looks identical to "no vote", and nothing records it. The second is in `removeItem`, which passes `position` straight to `ArrayList.remove`. When the caller's index is stale, the resulting `IndexOutOfBoundsException` tells us the index but nothing about which adapter call failed.

For the bind path I split the final `else` into a block that writes a warning before setting the same empty icon. The warning carries the raw code in quotes and the row position. The blank and null case stays unlogged, because that is a normal state ("no vote yet"), not a data problem. I considered logging inside the blank branch or at the top of the method, but either would log on every normal bind and bury the signal. I also leave the item's name out of the message, since it is user data and the position is enough to locate the row.

For `removeItem` I check `position < 0 || position >= this.itemList.size()` before the removal and log an error naming the method, the position and the current size. I do not return early or clamp. The call still reaches `ArrayList.remove` and throws exactly as today, so callers that rely on the exception, or tests expecting it, see no difference. A guard that swallows the call would change behaviour, and that is not what this change is for. The comment above the removal says it throws, and I extend it to say the error is logged first, so it stays accurate.

Examples: with `myVote` "011" at position 3, the row today shows the empty icon with no trace. Afterwards it shows the same icon and logs a warning mentioning "011" and position 3. With `myVote` "100", nothing changes and nothing is logged. Calling `removeItem(5)` on a 5-item list today throws immediately. Afterwards it first logs "position 5 out of range for size 5" and then throws the same exception.

The only other required change is the `android.util.Log` import. One edge case is that the warning fires on every rebind of that row, so scrolling back and forth repeats it. That is acceptable at warning level and still shows how often the bad code appears. A test should pin down that unknown codes still bind `ic_stock_empty`, and that `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
 
     public void removeItem(int position){
         // position must lie in 0 to size-1; ArrayList.remove throws IndexOutOfBoundsException
-        // otherwise.
+        // otherwise. The out-of-range position and the current size are logged as an error first
+        // so the failing call can be traced, but the exception is still thrown as before.
+        if(position < 0 || position >= this.itemList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range for size " + this.itemList.size());
+        }
         this.itemList.remove(position);
         notifyItemChanged(position);
 
@@ -96,12 +101,16 @@
         VoteStockCommentItem item = this.itemList.get(position);
         // Every branch sets an image, so a recycled holder never keeps the previous row's icon.
         // "100" shows up, "010" mid and "001" down; null, blank or any other code, such as "011",
-        // shows the empty icon.
+        // shows the empty icon. A non-blank but unrecognised code is also logged as a warning with
+        // its row position, since it points to unexpected data; a blank vote is normal and not logged.
         if(!StringUtils.isBlank(item.myVote)) {
             if(item.myVote.equals("100")) holders.voteImage.setImageResource(R.drawable.ic_stock_up);
             else if(item.myVote.equals("010")) holders.voteImage.setImageResource(R.drawable.ic_stock_mid);
             else if(item.myVote.equals("001")) holders.voteImage.setImageResource(R.drawable.ic_stock_down);
-            else holders.voteImage.setImageResource(R.drawable.ic_stock_empty);
+            else {
+                Log.w(TAG, "onBindViewHolder: unknown myVote code \"" + item.myVote + "\" at position " + position + ", showing empty icon");
+                holders.voteImage.setImageResource(R.drawable.ic_stock_empty);
+            }
         } else holders.voteImage.setImageResource(R.drawable.ic_stock_empty);
         holders.nameText.setText(item.getName());
         holders.commentText.setText(item.comment);
